The recommended apps screen copes badly with updates that bring no apps. If a list is already showing and a later refresh fails, the whole screen closes while the user is reading it. If loading succeeds but there is nothing to recommend, the user is left on a blank page with only a title. A list that is already showing should stay usable when a later update fails or comes back empty, with no spinner left over it. When there is nothing to show at all, the screen should close, as it already does for a failed first load.

The observer on promoLiveData treats every update as if it were the first one. RUNNING shows the spinner, SUCCESS hides it and installs a fresh PromoAdapter, and both ERROR and null call finish(). That is right for an initial load, where a failure leaves nothing to look at. It is wrong once a list is on screen, because the observer never asks whether there is already something worth keeping.

The other gap is in the SUCCESS branch. It hands it.data to the adapter and hides the spinner without checking that there is anything to list. A successful answer with no apps therefore leaves a title above an empty area, which looks broken to the user. ERROR at least closes the screen, so the supposedly good outcome is the worse one here.

Both gaps are the same case seen from two sides: an update arrives that brings no apps. I want one rule for it. If apps are already listed, keep them and hide the spinner; if not, finish. ERROR, null and an empty SUCCESS all go through that rule in keepListOrFinish, and showApps deals with an adapter that does have rows.

To know whether a list is showing I could add a boolean field, but the RecyclerView already holds the answer. If only an adapter with at least one item is ever assigned to it, a non-null adapter means that apps are listed, and there is no second piece of state to keep in step. For the emptiness check I ask the adapter for itemCount instead of inspecting it.data, because that is the number of rows the user would see and it ties this screen to nothing about the type of the data. This does assume that PromoAdapter counts only apps and adds no header or footer row, which is probably so but should be checked.

Take a SUCCESS with three apps, then RUNNING, then ERROR. Today the three apps appear, the spinner comes up over them, and ERROR closes the screen. With the new rule the first two steps are the same, but on ERROR the adapter is non-null, so the spinner goes to GONE and the three apps stay. Now take a first SUCCESS with zero apps. Today the spinner disappears and an empty adapter is installed; afterwards itemCount is 0, the recycler view has no adapter yet, and the screen finishes.

An empty SUCCESS after a filled one is the debatable case. It could mean that the recommendations were withdrawn, so blanking the list or closing would be defensible. I prefer to keep the apps, since the user may be about to tap one, and neither a blank page nor a vanishing screen helps them. The old list lasts only as long as this activity instance. LiveData hands a new observer the latest value, so reopening or recreating the screen after an empty or failed update finds no adapter and closes it. Carrying the list across recreation would mean holding on to the data elsewhere, which is a larger matter that I leave alone.

Hiding the spinner in the keep case matters as much as not finishing. RUNNING makes it visible even when a list is showing, and if the failure only skipped finish(), it would turn over the list until some later SUCCESS. A filled SUCCESS still replaces the adapter outright, and a failed or null first load still closes the screen. The comments that say ERROR and null always finish the screen need to follow the new behaviour.

Tests should drive promoLiveData through sequences, not single values. A filled SUCCESS followed by each of ERROR, null and an empty SUCCESS should leave the activity open, the same rows in place and the spinner GONE, with a RUNNING in between so that the spinner check means something. Each of those three as the first outcome should leave the activity finishing. A second filled SUCCESS should show the new apps.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists promoted apps. onCreate sets up the action bar and the list, then follows
  * ZennonixCrossPromotion.promoLiveData. It shows a spinner while RUNNING, fills the list on
- * SUCCESS, and closes itself on ERROR or null.
+ * SUCCESS, and keeps that list when a later update brings no apps. With no list to keep, it closes
+ * itself on ERROR, on null and on a SUCCESS without apps.
  */
 package com.zoho.zennonix.crosspromotion
 
@@ -44,28 +45,44 @@
             setDisplayHomeAsUpEnabled(true)
             show()
         }
-        // The spinner stays visible until a SUCCESS arrives. If the LiveData has never been set,
-        // the observer is not called and the spinner stays.
+        // The spinner stays visible until the first apps arrive or the screen closes. If the
+        // LiveData has never been set, the observer is not called and the spinner stays.
         progressBar.value.visibility = View.VISIBLE
         recyclerView.value.layoutManager = LinearLayoutManager( applicationContext,RecyclerView.VERTICAL,false)
         recyclerView.value.addItemDecoration(PromoItemDecoration())
         ZennonixCrossPromotion.promoLiveData.observe(this) {
-            // A null value and a null state both land in the null branch and finish the screen.
+            // A null value and a null state both count as null here and are handled like ERROR.
             when(it?.state) {
                 CrossPromoData.DataState.RUNNING -> progressBar.value.visibility = View.VISIBLE
-                CrossPromoData.DataState.SUCCESS -> {
-                    progressBar.value.visibility = View.GONE
-                    // Each SUCCESS replaces the adapter with a new PromoAdapter for the new data.
-                    recyclerView.value.adapter = PromoAdapter(it.data,applicationContext)
-                }
-                CrossPromoData.DataState.ERROR -> {
-                    finish()
-                }
-                null -> {
-                    finish()
-                }
+                // Each SUCCESS with apps replaces the adapter with a new one for the new data.
+                CrossPromoData.DataState.SUCCESS -> showApps(PromoAdapter(it.data,applicationContext))
+                CrossPromoData.DataState.ERROR, null -> keepListOrFinish()
             }
         }
+    }
+
+    /**
+     * Puts the adapter on screen if it has apps. An adapter without apps never reaches the
+     * recycler view, so a non-null adapter there always means that apps are listed.
+     */
+    private fun showApps(promoAdapter: RecyclerView.Adapter<*>) {
+        if(promoAdapter.itemCount == 0) {
+            keepListOrFinish()
+            return
+        }
+        progressBar.value.visibility = View.GONE
+        recyclerView.value.adapter = promoAdapter
+    }
+
+    /**
+     * Handles an update that brings no apps. A list that is already showing stays, without the
+     * spinner that a RUNNING may have put over it. Otherwise there is nothing to show.
+     */
+    private fun keepListOrFinish() {
+        if(recyclerView.value.adapter == null)
+            finish()
+        else
+            progressBar.value.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
